A failed prerequisite check hands callers a flat list of errors, and each error only names one narrow source such as a missing name or an unverified phone number. To guide the user, every screen has to work out for itself which part of the profile needs attention and whether anything can be done at all.

The response should answer this directly: which steps are still open, without repeats and in a stable order, which errors belong to a step, which errors no step can clear, and whether the user can resolve the failure alone. Being under age, or an error without a known source, counts as not clearable. JSON and Parcel formats must stay as they are.

PrerequisiteResponse carries a code, a message, a list of errors and optional legal documents. Each Error points at a Source whose field is one of nine SourceState constants. That is precise, but it is the server's vocabulary, not the user's: MISSING_NAME and MISSING_BIRTH_DATE are two errors, yet to the person holding the phone they are one form to fill in. Nothing on the response or on the constants expresses that grouping today.

The consequence is that any caller wanting to do more than show a message has to write its own mapping over SourceState. Two screens doing so can easily disagree, for instance on whether UNDER_MINIMUM_AGE sends somebody back to the personal data form. The payment code branches on PREREQUISITE_PASSED, and the failing side is where such a grouping would be useful. I want the answer to live next to the constants it depends on.

The central decision is to give SourceState a constructor parameter of a nullable type Step, with four values: PERSONAL_DATA, ADDRESS, PAYMENT_PROFILE and PHONE_NUMBER. The alternative is a when expression over SourceState inside the response. It would work, but it puts the knowledge some distance from the constants, and an else branch there could swallow a new constant silently. With the parameter, nobody can add a constant without deciding which step it belongs to, because the compiler insists on an argument.

Most of the mapping follows from the names. The name and birth date go to PERSONAL_DATA, the two address constants to ADDRESS, the two phone constants to PHONE_NUMBER. NO_PAYMENT_PROFILES is clearly PAYMENT_PROFILE. PROVIDER_INCOMPATIBLE is the one I have to infer: it stands directly after NO_PAYMENT_PROFILES, so it probably means that the stored payment profile belongs to a provider the service does not accept, and choosing another profile clears it. That reading is worth confirming against the backend's description of the field.

UNDER_MINIMUM_AGE gets null. One could argue that a mistyped birth date is fixable, but offering the form as a remedy would invite people to enter a false date, and the constant itself says that the date is known and too recent. An error whose field is null also yields no step, since there is nothing to base one on. Both cases therefore end up in the same place: errors that the app cannot offer a way out of.

On the response I want four small queries. openSteps collects the steps of all errors, drops the nulls, removes repeats and sorts by the declaration order of Step. errorsFor picks the errors of one step, so a screen can show the matching messages. errorsWithoutStep returns the remainder. isResolvableByUser is true only when the code is PREREQUISITE_FAILED, at least one step is open and no error lacks a step. Together, errorsFor over all steps and errorsWithoutStep cover every error exactly once.

Sorting matters because the order of errors is up to the server. If the open steps followed that order, a user could see the phone step first on one attempt and the personal data step first on the next. Sorting by Step keeps a checklist steady. Within one step I keep the order of the errors list, because filter preserves it and I have no reason to prefer another order between messages.

Take a failed response whose errors are PHONE_NUMBER_UNVERIFIED, MISSING_NAME and MISSING_BIRTH_DATE, in that order. Today a caller gets exactly those three entries and must interpret them. With the new queries, openSteps gives PERSONAL_DATA and then PHONE_NUMBER, errorsFor(PERSONAL_DATA) gives the name and birth date errors, errorsWithoutStep is empty and isResolvableByUser is true. Now add UNDER_MINIMUM_AGE to the same list: openSteps is still those two steps, but errorsWithoutStep holds one error and isResolvableByUser turns false, so a screen knows not to promise that finishing the forms will help.

The errors list is nullable, so every query goes through orEmpty and treats null and an empty list alike. A failed response without any errors is then not resolvable, which is right, as the app would have nothing to offer. A response with code PREREQUISITE_PASSED, or with a null code, is never reported as resolvable either, because there is no known failure to resolve. The three list queries deliberately look only at the errors and ignore the code; if a passed response did carry errors, hiding them would be a surprising decision to make inside a getter.

Serialisation needs care. The constructor parameters of the response and of Error do not change, so the generated Moshi adapters keep building them as they do now. I write the new members as functions, not as properties, so the adapter generator has no additional property to consider. The constant names of SourceState also stay, and the enum is matched by name in JSON. Step itself gets @Keep like the neighbouring Code enum, to match how this class treats its other public types.

The Parcel side needs no new data. Source writes field.name, and the comment there already says that reading goes through valueOf, so a restored constant is the same enum instance and brings its step along. Writing the step as well would change the layout for no gain and create a second value that could contradict the first. I extend that comment by one sentence so the next reader does not wonder why the step is absent, and I mention the grouping in the header comment too.

A test should pin the mapping of all nine constants, since that table is the real content here. Beyond that, it should check the example above with its shuffled order and duplicate step, the variant with UNDER_MINIMUM_AGE, an error with a null field, and null and empty error lists under PREREQUISITE_FAILED. A passed response should report false from isResolvableByUser. Finally, a Parcel round trip followed by openSteps would show that the steps survive without being written.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Nested Error and Source objects write themselves inline into the
  * parent's Parcel, and the parent's CREATOR reads them back through their own CREATORs in the same
  * sequence. Nullable values that are not strings are preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. Each known error source also names the step in which the user can clear it, so that
+ * callers can ask the response what is left to do.
  */
 package com.cynenix.scootersharing.io.model.response
 
@@ -22,6 +23,37 @@
     val errors: List<Error>?,
     val legalDocuments: MspLegalDocuments?
 ) : Parcelable {
+
+    /**
+     * Steps the user still has to complete, each listed once and in the order of [Step].
+     * Errors that no step can clear are left out; [errorsWithoutStep] returns those.
+     */
+    fun openSteps(): List<Step> {
+        return errors.orEmpty().mapNotNull { it.step() }.distinct().sorted()
+    }
+
+    /**
+     * Errors that belong to the given step, in the order of [errors].
+     */
+    fun errorsFor(step: Step): List<Error> {
+        return errors.orEmpty().filter { it.step() == step }
+    }
+
+    /**
+     * Errors the user cannot clear in any step, including those without a known source.
+     */
+    fun errorsWithoutStep(): List<Error> {
+        return errors.orEmpty().filter { it.step() == null }
+    }
+
+    /**
+     * True if the check failed and completing all of [openSteps] deals with every error.
+     */
+    fun isResolvableByUser(): Boolean {
+        return code == Code.PREREQUISITE_FAILED &&
+            openSteps().isNotEmpty() &&
+            errorsWithoutStep().isEmpty()
+    }
     
     override fun describeContents(): Int {
         return 0
@@ -62,6 +94,18 @@
         PREREQUISITE_PASSED,
         PREREQUISITE_FAILED
     }
+
+    /**
+     * Part of the profile the user can complete to clear errors. The declaration order is the
+     * order in which [openSteps] lists them.
+     */
+    @Keep
+    enum class Step {
+        PERSONAL_DATA,
+        ADDRESS,
+        PAYMENT_PROFILE,
+        PHONE_NUMBER
+    }
     
     @Keep
     @JsonClass(generateAdapter = true)
@@ -78,6 +122,13 @@
             source.writeToParcel(dest, flags)
             dest.writeString(message)
         }
+
+        /**
+         * Step that clears this error, or null if the source is unknown or no step can clear it.
+         */
+        fun step(): Step? {
+            return source.field?.step
+        }
         
         @Keep
         @JsonClass(generateAdapter = true)
@@ -95,22 +146,23 @@
                 } else {
                     dest.writeInt(1)
                     // Stored by constant name; reading uses valueOf, which throws for a name
-                    // SourceState lacks.
+                    // SourceState lacks. The step is not stored, as it follows from the constant.
                     dest.writeString(field.name)
                 }
             }
             
             @Keep
-            enum class SourceState {
-                MISSING_NAME,
-                MISSING_BIRTH_DATE,
-                UNDER_MINIMUM_AGE,
-                MISSING_ADDRESS,
-                ADDRESS_NOT_VALIDATED,
-                NO_PAYMENT_PROFILES,
-                PROVIDER_INCOMPATIBLE,
-                MISSING_PHONE_NUMBER,
-                PHONE_NUMBER_UNVERIFIED
+            enum class SourceState(val step: Step?) {
+                MISSING_NAME(Step.PERSONAL_DATA),
+                MISSING_BIRTH_DATE(Step.PERSONAL_DATA),
+                // The birth date is known here, so there is nothing left to fill in.
+                UNDER_MINIMUM_AGE(null),
+                MISSING_ADDRESS(Step.ADDRESS),
+                ADDRESS_NOT_VALIDATED(Step.ADDRESS),
+                NO_PAYMENT_PROFILES(Step.PAYMENT_PROFILE),
+                PROVIDER_INCOMPATIBLE(Step.PAYMENT_PROFILE),
+                MISSING_PHONE_NUMBER(Step.PHONE_NUMBER),
+                PHONE_NUMBER_UNVERIFIED(Step.PHONE_NUMBER)
             }
 
             internal companion object {
